Refreshing the trech table is fragile today. The only way to load a new set of plans is to empty the table and then insert rows one at a time, and each insert opens and closes its own database. If one insert fails partway, or the process dies, the table is left half-filled or empty. Lookups made in the meantime can also see it that way. I want a single call that swaps the whole table for a new list of records in one atomic step. It should report how many rows went in, and if any row fails it should leave the previous contents untouched.

Right now the class writes to the table in two ways. clearTrech opens a writable database and runs DELETE FROM trech. insertRecord opens its own writable database, maps the record through toContentValues, calls db.insert and returns the row id, which is -1 when the insert fails. Each call builds a fresh TrechDbHelper, and each call stands alone. Nothing groups them into one unit of work. As far as I know of the program, RechargeActivity refreshes its data by calling clearTrech and then insertRecord once per downloaded row.

That sequence has a real gap. The delete commits as soon as it runs, and so does every insert after it. Take a table that holds three rows, and a fresh batch of two records where the second insert returns -1. Under the present lines the delete removes all three rows and the first insert adds one. The second insert quietly reports -1 to a caller that may not check it. The table ends up with a single row: the old data is gone and the new data is incomplete. DataFragment and TvSubscriptionFragment build their spinners from findSizeAmountByService and findServicesByName. Between the delete and the last insert, they can read an empty or partial table. An interruption in the middle of the loop leaves the same state behind for good.

What is needed is an operation that owns the whole refresh. It runs the delete and every insert on one database inside one transaction. It commits only when every row went in. Otherwise it rolls back, so the earlier contents survive. This is the job the class exists for, and it belongs here rather than in each caller. The transaction has to span the delete and the inserts on the same SQLiteDatabase. The static helpers as they stand each open their own database, so the caller cannot assemble that itself.

I could instead hand callers a way to open a transaction, so they could wrap their own clearTrech and insertRecord calls. That fails here, because each of those methods builds its own helper and database. A transaction begun on one would not cover the others. I could also change clearTrech and insertRecord to take a database, but that changes signatures that callers and tests already use. Adding one method that takes a Context and a List of TrechRecord keeps every existing call working. It fits the shape of the other static helpers and gives the atomic guarantee in one place.

To avoid duplicating the statements, I split out two small private helpers that work on a database the caller already holds. deleteAll runs the same DELETE FROM trech that clearTrech runs today. insertRow calls db.insert with the table name, TrechContract.nullColumnHack and toContentValues(record), exactly as insertRecord does now. clearTrech and insertRecord then delegate to them while keeping their own open-and-close behaviour. clearTrech still does not close its database, as before, because I do not want to change what that method does beyond sharing the statement. insertRecord still closes its database and returns the id from insert unchanged. The comment that explains the delete keeping the table and its columns moves onto deleteAll, where the statement now lives. The comment in insertRecord about the returned id is reworded so that it names insertRow rather than SQLiteDatabase.insert, since the call there changes.

The new method opens a writable database the same way the others do, then calls beginTransaction and enters a try block. Inside, it deletes everything and loops over the records. For each one it calls insertRow and counts the successes. If any insertRow returns -1, it returns -1 straight away without calling setTransactionSuccessful. The finally block then calls endTransaction and close. Since the transaction was never marked successful, endTransaction rolls it back, and that undoes the delete too. If the loop finishes, it marks the transaction successful and returns the count. The finally block commits and closes.

Returning from inside the try is deliberate. It keeps the failure path to a single line, and the finally block guarantees that endTransaction and close run on every path. That includes a runtime exception thrown by toContentValues or by the database. An exception also leaves the transaction unmarked, so it rolls back as well and then propagates to the caller, the same way an exception from the existing methods would.

For the return type I pick int for the count, not long. The count is the number of records handed in, which comes from a List and therefore fits in an int. Using -1 for failure mirrors what insertRecord and SQLiteDatabase.insert already do, so callers see a familiar convention. A count of 0 is a legitimate success for an empty list: the table is emptied and the transaction commits. That matches the result of calling clearTrech alone.

Take the two examples again under the new lines. With three existing rows and a batch of two records where the second insert returns -1, the method returns -1 and the table still holds the original three rows. With the same three existing rows and two records that both insert cleanly, the method returns 2. The table then holds exactly those two rows, and a reader on another connection sees either the old three or the new two, never a mix.

There are some edge cases. A null list would throw a NullPointerException in the for-each before any change is committed. Because that happens inside the try, the transaction still ends and rolls back and the database is closed. I do not add a separate null guard, since none of the other methods guard their arguments. Records with null fields go through toContentValues as they do today. The StoresTest records pass null as the last constructor argument, and that field is not among the columns mapped, so nothing differs there. Duplicate records in the list are inserted as duplicates, the same as repeated insertRecord calls. findPlansBySizeAndService already documents that a plan can appear more than once.

Nested transactions are another case. SQLiteDatabase supports nesting on the same connection, but each call here makes a new helper and database. No outer transaction from a caller is expected, so the behaviour should be a plain single-level transaction. Probably each TrechDbHelper opens its own connection to the same file. A lookup running at the same moment will therefore see only committed data, which is the point of the change.

The file header has to stay true. It currently says each call runs one statement and that insertRecord maps a TrechRecord through toContentValues. After the change, the new method runs the delete and all of its inserts in one transaction, and it maps each record through toContentValues as well. I reword the header to say both things. I keep the note that every method except clearTrech closes its database, which still holds.

No caller has to change for this to compile or behave as before. RechargeActivity keeps working with clearTrech and insertRecord. Switching it to the new call is a natural follow-up but is outside this change. The lookups are untouched, so DataFragment, TvSubscriptionFragment and the tests get the same lists they get today.

A test should pin down the three outcomes. First, replacing a populated table with a valid list returns the list size, and the lookups then return only the new data. For example, after replacing with the MTN 1GB record, findServicesByName(context, "tv") is empty and findPlansBySizeAndService(context, "1GB", "MTN") yields the one plan. Second, an empty list returns 0 and leaves the table empty. Third, when an insert fails, the method returns -1 and the earlier rows remain, checked by running the same lookups before and after. Provoking a failing insert needs a row the table rejects. Whether the schema has a constraint that allows this still has to be checked. If it has none, that case may need a test helper with a stricter table.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write the trech table defined by TrechDbHelper. Each call builds
- * its own helper from the application context, opens a writable database and runs one statement;
+ * its own helper from the application context, opens a writable database and runs one statement,
+ * except replaceAllRecords, which runs its delete and all of its inserts inside one transaction;
  * every method except clearTrech closes the database before returning. Lookups bind their
  * arguments as selection parameters and return one string per matching row, so an empty list means
- * no row matched. insertRecord maps a TrechRecord through toContentValues.
+ * no row matched. insertRecord and replaceAllRecords map each TrechRecord through
+ * toContentValues.
  */
 package telvoto.revival.plans;
 
@@ -19,9 +21,7 @@
 
     public static void clearTrech(Context context) {
         SQLiteDatabase db = new TrechDbHelper(context.getApplicationContext()).getWritableDatabase();
-        // Removes every row but keeps the table and its columns, so later inserts need no
-        // re-creation.
-        db.execSQL("DELETE FROM trech");
+        deleteAll(db);
     }
 
     public static List<String> findFilesByPlan(Context context, String plan){
@@ -60,6 +60,22 @@
         values.put("size", record.size);
 
         return values;
+    }
+
+    /**
+     * Removes every row but keeps the table and its columns, so later inserts need no
+     * re-creation. The caller owns the database and decides when to close it.
+     */
+    private static void deleteAll(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM trech");
+    }
+
+    /**
+     * Inserts one record into an already open database and returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails. The caller owns the database and decides when to close it.
+     */
+    private static long insertRow(SQLiteDatabase db, TrechRecord record) {
+        return db.insert("trech", TrechContract.nullColumnHack, toContentValues(record));
     }
 
     public static List<String> findSizeAmountByService(Context context, String service){
@@ -137,14 +153,42 @@
 
     public static long insertRecord(Context context, TrechRecord record) {
         SQLiteDatabase db = new TrechDbHelper(context.getApplicationContext()).getWritableDatabase();
-        ContentValues values = toContentValues(record);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that value is
-        // returned unchanged.
-        long id = db.insert("trech", TrechContract.nullColumnHack, values);
+        // insertRow returns the new row id, or -1 when the insert fails; that value is returned
+        // unchanged.
+        long id = insertRow(db, record);
 
         db.close();
         return id;
     }
 
+    /**
+     * Replaces the whole contents of the trech table with the given records. The delete and every
+     * insert run in one transaction on one database, so other connections never see a half-filled
+     * table. Returns the number of rows inserted; if any insert fails, the transaction is rolled
+     * back, the previous rows stay in place and -1 is returned. An empty list simply empties the
+     * table and returns 0.
+     */
+    public static int replaceAllRecords(Context context, List<TrechRecord> records) {
+        SQLiteDatabase db = new TrechDbHelper(context.getApplicationContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            int inserted = 0;
+            for (TrechRecord record : records) {
+                if (insertRow(db, record) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back,
+                    // which also restores the rows the delete above removed.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
 }
